When the pool is full, objects handed back to it are discarded without a trace, so nobody can tell whether the chosen maximum size is too small. Let users read how many objects a pool has turned away for lack of room, so they can size it sensibly.

Both ways of returning an object guard the store with size < items.length. In recycle, a full pool means the method simply ends: nothing is stored, nothing is returned, and the instance goes to the garbage collector. tryRecycle does return false when there is no room, but only to that one caller, and nothing accumulates. The size field does not help either, since a pool that is exactly full looks the same as one that has been overflowing for an hour. Anyone choosing a capacity is therefore guessing.

I want a running count kept by the pool itself. A boolean result from recycle would push the bookkeeping onto every call site and alter a signature that subclasses may override. Since size is already a plain public field, a public int called dropped beside it fits the class, and whoever is measuring can set it back to zero between runs. SynchronizedObjectPool passes its tryRecycle on to the parent method, so it picks up the count there with no change of its own. Its locking probably covers the increment too, though a reader of the field outside that lock might see a slightly old value.

Take a pool whose items array has length 1. Recycling a and then b leaves size at 1 with a in slot 0, and today b vanishes unrecorded. With the count, the pool holds exactly the same contents and dropped is 1. A following tryRecycle of a third object c still returns false, and dropped becomes 2. If the pool has room, the store happens as before and the count stays at 0.

The increment must sit only on the no-room path of each method, because counting successful returns would make the number useless. A null passed to recycle on a full pool counts like any other instance, which matches how it is stored when there is room. A test should fill a small pool, check that dropped is still 0, then overflow it once through each method and expect 1 and then 2, with size unchanged.

@@ -12,6 +12,14 @@
      * Number of pooled items; slots from size upward are null or unused.
      */
     public int size = 0;
+
+    /**
+     * Number of objects turned away because the pool was full.
+     *
+     * A value that keeps growing suggests that the max pool size is too small.
+     * It may be set back to 0 to start a new measurement.
+     */
+    public int dropped = 0;
 
     /**
      * Creates a new object pool with a size of 256.
@@ -56,11 +64,15 @@
 
     /**
      * Adds an object to the pool enabling it to be reused by calls to [acquire].
+     *
+     * If the pool is full the object is not kept and is counted in [dropped].
      */
     public void recycle(Object instance) {
         if (size < items.length) {
             items[size] = instance;
             size++;
+        } else {
+            dropped++;
         }
     }
 
@@ -83,6 +95,8 @@
             size++;
             return true;
         }
+        // No room left: the caller keeps the instance, the pool only counts it.
+        dropped++;
         return false;
     }
 }
